Product shots that appear on a screen together all rise and fall in lockstep. Every hover loop starts from the same point and runs at the same pace, so a row or grid of products moves as one block instead of as separate floating objects. Callers can only switch the hover on or off.

Let a caller choose where in the rise and fall a given shot or stage begins, so that neighbours can be staggered. The choice should also take effect if it changes while the product is on screen. Anyone who does not choose should see exactly today's motion.

ProductStage builds its hover from an infinite transition that runs from 0f to 1f over HOVER_MILLIS with RepeatMode.Reverse, and that single value drives both the lift and the shadow. The only input to this animation is the hovering flag. Nothing in the infiniteRepeatable spec varies between instances, so two stages that enter composition together get the same value on every frame. One product on a detail page looks fine that way, but several side by side move in unison.

What is missing is a starting position within the loop. I add a hoverPhase parameter, a fraction of one full rise and fall, to both ProductShot and ProductStage. A fraction suits callers better than milliseconds, because HOVER_MILLIS is private and a caller should not need to know it in order to say "start halfway". The fraction covers the whole cycle, both directions included. If it covered only one pass, a caller could never start a product on its way down.

The animation library already supports this through the initialStartOffset argument of infiniteRepeatable, so the loop itself keeps its duration, easing and repeat mode. I use StartOffsetType.FastForward rather than the default delay type. A delay would also put neighbours out of step, but it would hold each product still at first, for up to almost a whole cycle, and the screen would open with some products moving and others waiting. Picking a random start inside ProductStage would need no new parameter, but it would change the motion for every existing caller and make the animation differ from run to run.

The conversion lives in a small helper, hoverStartMillis, which takes the phase modulo 1 and multiplies it by twice HOVER_MILLIS. Wrapping lets a grid pass something like index * 0.3f without doing its own arithmetic. Kotlin's mod gives a result with the sign of the divisor, so negative phases wrap forwards as well: 1.25f and -0.75f both become 0.25f, which is 1300 ms into the cycle.

Two stages that start together show the difference. Under the present lines both have a lift of 0 at the start and 1 after 2600 ms, and they stay equal from then on. With the new parameter at 0f for the first and 0.5f for the second, the second starts 2600 ms into the loop. It therefore begins at 1 and falls while the first rises, and after 2600 ms the two have swapped places. At the default of 0f the offset is 0 ms, so the loop plays as it does now.

Changing the phase on a live stage needs extra care. As far as I know, an infinite transition keeps the spec it was first given unless the initial or target value changes, and here those are always 0f and 1f. A new phase would then be silently ignored. I wrap the transition in key(startMillis), so a different start discards the old loop and begins a new one at the requested point. The product can jump at that moment, which is acceptable for a deliberate change, and recomposing with the same phase leaves the loop alone.

When hovering is false, the still branch keeps its fixed value of 0f and the phase has no effect, which the comment on ProductStage says. In ProductShot the parameter goes last, so positional calls keep compiling. In ProductStage it sits before content, because the content lambda has to stay last for trailing-lambda calls. Only a call that passes content positionally inside the parentheses would need adjusting, and that is probably not how anyone calls it.

A test should drive the Compose clock by hand. It should pin that a phase of 0.5f starts at the top, that 1.25f and 0.25f stay equal over time, that the default matches today's curve, and that changing the phase restarts the loop. The very first frame may still show the initial 0f before the clock ticks, so assertions should come after one frame has run.

@@ -1,6 +1,8 @@
 package one.gelius.core.designsystem.component
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.outlined.Headphones
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,9 @@
  * Beneath the goods a soft cyan-to-violet pool is drawn. Above it the photograph
  * breathes on a slow loop ([GeliusMotion.standard]) — a small vertical lift with a
  * matching shadow change.
+ *
+ * Shots shown side by side can be given different [hoverPhase] values so they do not breathe in
+ * step. See [ProductStage] for what the value means.
  */
 @Composable
 fun ProductShot(
@@ -53,10 +59,16 @@
     modifier: Modifier = Modifier,
     hovering: Boolean = true,
     placeholder: ImageVector = Icons.Outlined.Headphones,
+    hoverPhase: Float = 0f,
 ) {
     // The same hover modifier goes to both the photograph and the placeholder, so whichever one
     // shows rises with the shadow.
-    ProductStage(size = size, modifier = modifier, hovering = hovering) { hover ->
+    ProductStage(
+        size = size,
+        modifier = modifier,
+        hovering = hovering,
+        hoverPhase = hoverPhase,
+    ) { hover ->
         RemoteImage(
             url = imageUrl,
             contentDescription = contentDescription,
@@ -78,27 +90,38 @@
 /**
  * Shared stage for product renderings: the gradient pool, the hovering shadow, the
  * colour-drawn rim, and the placement of [content] above all of them.
+ *
+ * [hoverPhase] is the point in one full rise and fall where the loop starts: 0 is the lowest
+ * point, 0.5 the highest, and values outside 0 to 1 wrap around. It has no effect when
+ * [hovering] is false.
  */
 @Composable
 fun ProductStage(
     size: Dp,
     modifier: Modifier = Modifier,
     hovering: Boolean = true,
+    hoverPhase: Float = 0f,
     content: @Composable BoxScope.(hover: Modifier) -> Unit,
 ) {
     // One breathing cycle drives the lift above and the shadow below.
     val lift = if (hovering) {
-        // Reverse runs 0 to 1 and back, so one full rise and fall takes twice HOVER_MILLIS, 5200
-        // ms.
-        rememberInfiniteTransition(label = "hover").animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(HOVER_MILLIS, easing = GeliusMotion.standard),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "lift",
-        )
+        val startMillis = hoverStartMillis(hoverPhase)
+        // A running transition does not pick up a new spec while its end values stay the same, so
+        // a changed start has to begin a new loop.
+        key(startMillis) {
+            // Reverse runs 0 to 1 and back, so one full rise and fall takes twice HOVER_MILLIS,
+            // 5200 ms.
+            rememberInfiniteTransition(label = "hover").animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(HOVER_MILLIS, easing = GeliusMotion.standard),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(startMillis, StartOffsetType.FastForward),
+                ),
+                label = "lift",
+            )
+        }
     } else {
         // A still value of 0 keeps the same State type as the animated branch. The product then
         // rests at its lowest point with the widest, darkest shadow.
@@ -181,6 +204,13 @@
     )
 }
 
+/**
+ * How far into one full rise and fall the loop starts for [phase], in milliseconds. The phase
+ * wraps, so 1.25 and -0.75 both start where 0.25 does.
+ */
+private fun hoverStartMillis(phase: Float): Int =
+    (phase.mod(1f) * 2 * HOVER_MILLIS).toInt()
+
 private const val HOVER_MILLIS = 2600
 /**
  * This is in dp and is multiplied by density in the graphics layer. The peak lift is 6 dp upward,
